The registration tests only follow a woman through the whole sign-up. Nothing covers a man: his required profile, his first avatar, or what happens when he comes back after leaving before the avatar. None of these should end on the first-wish screen. The retry paths are missing too. Nobody checks that the right SMS code still registers the number after a wrong one. Nobody checks that a two-letter nickname passes after a one-letter one is refused. The suite should cover these branches so a regression in the man's path or in the retries is caught. Existing callers of the shared helpers must keep working unchanged.

The class builds the sign-up flow from small static steps. `registerScreen` opens the register screen from the phone login. `codeScreen` types a number and "secret66" and moves on. `registered` enters the code the backend sent. `profiled` fills nickname, sex, birthday and city. `withAvatar` picks a picture on the avatar screen and returns whatever screen comes next. Each step up to the avatar screen ends with `Flow.next` on the expected activity, so a broken transition fails at the step where it happens.

The tests on top of these steps lean one way. `completesTheRequiredProfile`, `uploadsTheFirstAvatar`, `aWomanBackForHerAvatarGoesOnToHerFirstWish` and `picksAFirstWish` all pass sex 2. The only place the flow runs with sex 1 is another test that casts the result of `withAvatar(phone, "阿强", 1)` to a nearby-users screen. In this class, `R.id.ll_male` is never clicked on a path that reaches the server. The claim "a man is not sent to the wish screen" is never asserted here. Neither is the claim that his sex arrives as 1. The returning-woman test has no male counterpart either, although the info screen decides where a returning user goes, and that decision probably depends on sex.

The checks on bad input stop at the first refusal. `badRegistrationInputIsRefused` types a wrong code, waits for "验证码错误" and asserts that no user exists. It never shows that the screen still works afterwards, i.e. that typing the real code then registers the number. `profileChecks` shows "昵称至少输入2个字符" for "花" and then presses back. The boundary itself, two characters being enough, is never exercised. A check that ran at the wrong length, for example demanding three, would pass today.

So the one purpose is to cover the other branches of the same flow: the man's profile, avatar and return, and recovery from the two refusals. I keep it to additions plus the minimum of shared plumbing those additions need.

The man's return path needs the same re-login steps as `aWomanBackForHerAvatarGoesOnToHerFirstWish`. Those steps are a fresh process, the phone login screen, number, password and the login button. It also needs the same picture pick as `withAvatar`. Copying both blocks a second time would leave three copies of the pick and two of the login. Instead I pull them into two static helpers next to `confirm`. One logs in again from a fresh process. The other picks a picture on a given avatar screen and returns the next activity. `withAvatar` then calls `profiled` followed by the pick helper. Its signature, `throws Exception` and return stay as they are, so the other test's cast keeps getting the same screen. The woman's return test calls both helpers and still asserts `CompleteWishActivity` at the end.

The password "secret66" is written in `codeScreen`, in `badRegistrationInputIsRefused` and in the re-login. Once the re-login is a helper, the password has to match what registration typed. I make it one `PASSWORD` constant so the two cannot drift apart. The typed value stays "secret66".

The stored-avatar check in `uploadsTheFirstAvatar` is a long condition: `HeadImg` starts with `backend.baseUrl()`, and the remainder is in `backend.storedFiles()`. The man's avatar tests need exactly that condition. I move it into a small assertion helper that takes the user id and keep the condition character for character. It still reports the head value as the message, so the woman's check stays as strict as before.

The man's profile test mirrors the woman's with "阿强" and sex 1. It expects "完善资料成功", the nickname, `Sex` equal to 1, `Age` at least 18 and a non-empty `City`. With the present lines a profile sent with sex 1 is never read back. With the new test, a profile that silently kept sex 2, or some default, would fail on the `Sex` assertion.

The man's avatar test calls `withAvatar("13806000209", "阿强", 1)`. It asserts the next screen is not a `CompleteWishActivity`, that the logged-in user's id matches the backend's, that the head is stored and that `Sex` is 1. I deliberately assert only "not the wish screen" instead of naming the screen he lands on. That is the rule this class owns, and where he goes instead belongs to the other test. I also leave out the `VisitRoles & 1` check that the woman's test makes. Nothing here says what that bit should be for a man, and guessing would pin behaviour I cannot ground.

The man's return test copies the woman's shape. It runs `profiled` with sex 1, logs in again, expects `CompleteInfoActivity` and then `CompleteAvatarActivity`, picks a picture, asserts the next screen is not the wish screen and checks the head. If the info screen sent every returning user to the wish step, this test would fail. The woman's test already pins the other direction.

For the code retry I start from `codeScreen("13806000211")`. I type "12" and expect the send button not to be clickable. This sits under the existing "123" case, which shows that short codes are refused. I read the real code and assert it is not null. Then I type the wrong one with the existing trick: "4321" if the real code is "1234", else "1234". I click, wait for "验证码错误" and assert no user. Then I type the real code, expect the button clickable, click and require `CompleteInfoActivity`, a backend id, and that id as `UserTool.getUser().Id`. `Flow.type` replaces the field's text; the existing test already retypes `tv_code` and `tv_phone` this way. The lambda passed to `waitUntil` touches only `AppHost`, so nothing in it has to be effectively final.

Take a concrete run. Suppose the server sent "5678". The present suite types "1234", sees the error and stops. The new test then types "5678", and the screen must move on to the profile. Suppose instead the server sent "1234". The wrong input becomes "4321", the same refusal follows, and "1234" must then register. Either way the retry path is pinned.

The nickname boundary test registers "13806000212" and types "花". It clicks `ll_male` so the submission does not hinge on an unchosen sex, confirms the two dialogs and submits. It expects "昵称至少输入2个字符", as `profileChecks` does. It then retypes "花花" and submits again. It requires `CompleteAvatarActivity`, "完善资料成功", and "花花" as the stored `NickName`. Under the present lines "花" is refused and "花花" is never tried. Under the new test, a length rule of three or more would stop at the refusal and fail `Flow.next`.

The new numbers, 13806000208 through 212, follow the class's own sequence and avoid the ones already used here. The backend is shared through `AppHost`, so reusing a number would mix users. The class comment names only a woman's wish, so it should say that the avatar step ends differently for a man and a woman. No existing assertion is loosened; the head check and the password only move into shared places.

@@ -33,11 +33,13 @@
 
 import backend.Backend;
 
-/** Register with phone, password and SMS code; the required profile; the first avatar; a woman's first wish. */
+/** Register with phone, password and SMS code; the required profile; the first avatar, after which a man goes on and a woman makes her first wish. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RegisterTest {
     static Backend backend;
+    /** The password every test registers with and logs in again with. */
+    static final String PASSWORD = "secret66";
 
     @BeforeClass
     public static void host() {
@@ -60,7 +62,7 @@
     static Activity codeScreen(String phone) {
         Activity register = registerScreen();
         Flow.type(register, R.id.tv_phone, phone);
-        Flow.type(register, R.id.tv_pwd, "secret66");
+        Flow.type(register, R.id.tv_pwd, PASSWORD);
         AppHost.click(register, R.id.tv_login);
         Activity code = Flow.next(RegisterCodeActivity.class);
         return code;
@@ -92,14 +94,34 @@
     /** Picks the first avatar from the gallery; returns the screen after it. */
     static Activity withAvatar(String phone, String nick, int sex) throws Exception {
         Activity avatar = profiled(phone, nick, sex);
+        return pickAvatar(avatar, phone);
+    }
+
+    static void confirm(Dialog dialog) {
+        AppHost.shown(dialog.findViewById(R.id.btn_sure)).performClick();
+        AppHost.waitUntil("the dialog to close", 2000, () -> !dialog.isShowing());
+    }
+
+    /** Logs in again from a fresh process with the number and the password used at registration. */
+    static void loginAgain(String phone) {
+        Flow.freshProcess();
+        Activity login = LoginTest.phoneLogin();
+        Flow.type(login, R.id.tv_phone, phone);
+        Flow.type(login, R.id.tv_pwd, PASSWORD);
+        AppHost.click(login, R.id.tv_login);
+    }
+
+    /** Picks a picture on the avatar screen; returns the screen after it. */
+    static Activity pickAvatar(Activity avatar, String phone) throws Exception {
         AppHost.click(avatar, R.id.btn_pick_photo);
         Flow.answerPick(avatar, AppHost.picture("head" + phone, Color.MAGENTA));
         return Flow.next(Activity.class);
     }
 
-    static void confirm(Dialog dialog) {
-        AppHost.shown(dialog.findViewById(R.id.btn_sure)).performClick();
-        AppHost.waitUntil("the dialog to close", 2000, () -> !dialog.isShowing());
+    /** The user's avatar points into the upload target and the file is stored there. */
+    static void assertStoredHead(String id) {
+        String head = Flow.profile(id).get("HeadImg").getAsString();
+        assertTrue(head, head.startsWith(backend.baseUrl()) && backend.storedFiles().contains(head.substring(backend.baseUrl().length())));
     }
 
     /** The code the server sent registers the number; the new user goes on to the required profile. */
@@ -121,7 +143,7 @@
     public void badRegistrationInputIsRefused() {
         Activity register = registerScreen();
         Flow.type(register, R.id.tv_phone, "13806000202");
-        Flow.type(register, R.id.tv_pwd, "secret66");
+        Flow.type(register, R.id.tv_pwd, PASSWORD);
         AppHost.click(register, R.id.iv_rule);
         AppHost.click(register, R.id.tv_login);
         Flow.settle(500);
@@ -143,6 +165,28 @@
         assertNull(backend.userIdByPhone("13806000202"));
     }
 
+    /** After a wrong code the right one still registers the number; a too short code is never sent. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        Activity code = codeScreen("13806000211");
+        TextView send = code.findViewById(R.id.tv_register);
+        Flow.type(code, R.id.tv_code, "12");
+        assertFalse(send.isClickable());
+        String right = backend.lastSmsCode("13806000211");
+        assertNotNull(right);
+        Flow.type(code, R.id.tv_code, right.equals("1234") ? "4321" : "1234");
+        AppHost.click(code, R.id.tv_register);
+        AppHost.waitUntil("the answer", 20000, () -> "验证码错误".equals(AppHost.toast()));
+        assertNull(backend.userIdByPhone("13806000211"));
+        Flow.type(code, R.id.tv_code, right);
+        assertTrue(send.isClickable());
+        AppHost.click(code, R.id.tv_register);
+        Flow.next(CompleteInfoActivity.class);
+        String id = backend.userIdByPhone("13806000211");
+        assertNotNull(id);
+        assertEquals(id, UserTool.getUser().Id);
+    }
+
     /** The required profile is sent with the dialogs' birthday and city; the avatar step follows. */
     @Test
     public void completesTheRequiredProfile() {
@@ -155,6 +199,18 @@
         assertFalse(user.get("City").getAsString().isEmpty());
     }
 
+    /** A man's required profile is sent the same way, with his sex. */
+    @Test
+    public void completesAMansRequiredProfile() {
+        profiled("13806000208", "阿强", 1);
+        assertEquals("完善资料成功", AppHost.toast());
+        JsonObject user = Flow.profile(backend.userIdByPhone("13806000208"));
+        assertEquals("阿强", user.get("NickName").getAsString());
+        assertEquals(1, user.get("Sex").getAsInt());
+        assertTrue(user.get("Age").getAsInt() >= 18);
+        assertFalse(user.get("City").getAsString().isEmpty());
+    }
+
     /** Checks: a one-letter nickname; leaving the screen drops the half-made login. */
     @Test
     public void profileChecks() {
@@ -171,31 +227,66 @@
         assertNull(UserTool.getUser());
     }
 
+    /** Two letters are enough for a nickname: after the refusal, "花花" is sent and the avatar step follows. */
+    @Test
+    public void aTwoLetterNicknameIsAccepted() {
+        Activity info = registered("13806000212");
+        Flow.type(info, R.id.et_nickname, "花");
+        AppHost.click(info, R.id.ll_male);
+        AppHost.click(info, R.id.tv_birthday);
+        confirm(ShadowDialog.getLatestDialog());
+        AppHost.click(info, R.id.tv_location);
+        confirm(ShadowDialog.getLatestDialog());
+        AppHost.click(info, R.id.btn_submit);
+        assertEquals("昵称至少输入2个字符", AppHost.toast());
+        Flow.type(info, R.id.et_nickname, "花花");
+        AppHost.click(info, R.id.btn_submit);
+        Flow.next(CompleteAvatarActivity.class);
+        assertEquals("完善资料成功", AppHost.toast());
+        assertEquals("花花", Flow.profile(backend.userIdByPhone("13806000212")).get("NickName").getAsString());
+    }
+
     /** The picked picture goes to the upload target and becomes the avatar; a woman goes on to her first wish. */
     @Test
     public void uploadsTheFirstAvatar() throws Exception {
         Activity next = withAvatar("13806000205", "阿美", 2);
         assertTrue(next instanceof CompleteWishActivity);
         String id = backend.userIdByPhone("13806000205");
-        String head = Flow.profile(id).get("HeadImg").getAsString();
-        assertTrue(head, head.startsWith(backend.baseUrl()) && backend.storedFiles().contains(head.substring(backend.baseUrl().length())));
+        assertStoredHead(id);
         assertEquals(1, UserTool.getUser().VisitRoles & 1);
+    }
+
+    /** A man's first avatar is stored the same way, but he is not asked for a wish. */
+    @Test
+    public void aMansFirstAvatarSkipsTheWish() throws Exception {
+        Activity next = withAvatar("13806000209", "阿强", 1);
+        assertFalse(next instanceof CompleteWishActivity);
+        String id = backend.userIdByPhone("13806000209");
+        assertEquals(id, UserTool.getUser().Id);
+        assertStoredHead(id);
+        assertEquals(1, Flow.profile(id).get("Sex").getAsInt());
     }
 
     /** A woman who left before the avatar logs in again: the info screen passes her on, and after the avatar her first wish follows. */
     @Test
     public void aWomanBackForHerAvatarGoesOnToHerFirstWish() throws Exception {
         profiled("13806000207", "阿芳", 2);
-        Flow.freshProcess();
-        Activity phone = LoginTest.phoneLogin();
-        Flow.type(phone, R.id.tv_phone, "13806000207");
-        Flow.type(phone, R.id.tv_pwd, "secret66");
-        AppHost.click(phone, R.id.tv_login);
+        loginAgain("13806000207");
         Flow.next(CompleteInfoActivity.class);
         Activity avatar = Flow.next(CompleteAvatarActivity.class);
-        AppHost.click(avatar, R.id.btn_pick_photo);
-        Flow.answerPick(avatar, AppHost.picture("head13806000207", Color.MAGENTA));
-        assertTrue(Flow.next(Activity.class) instanceof CompleteWishActivity);
+        assertTrue(pickAvatar(avatar, "13806000207") instanceof CompleteWishActivity);
+    }
+
+    /** A man who left before the avatar logs in again: the info screen passes him on, and after the avatar no wish is asked. */
+    @Test
+    public void aManBackForHisAvatarGoesStraightOn() throws Exception {
+        profiled("13806000210", "阿明", 1);
+        loginAgain("13806000210");
+        Flow.next(CompleteInfoActivity.class);
+        Activity avatar = Flow.next(CompleteAvatarActivity.class);
+        Activity next = pickAvatar(avatar, "13806000210");
+        assertFalse(next instanceof CompleteWishActivity);
+        assertStoredHead(backend.userIdByPhone("13806000210"));
     }
 
     /** A woman picks one of the server's wish templates; it is made as her wish and the main tabs open. */
